Code that receives a notification code has no way to tell what kind of notification it is. Risk-control codes are spread over 2102, 2103, 2800, 3203 and 3800, and friend codes run from 3001 up to 3107 with unrelated entries between them, plus the five-digit local variants. A range check therefore gives wrong answers.

NotifyType should say for each entry whether it concerns friends, risk control or anything else, and should answer the same question for a raw code. A code that no entry has must be distinguishable from the catch-all. Existing names, codes and declaration order must stay as they are.

NotifyType carries one piece of data per entry, the wire value in `type`. That is enough to compare a received code with a particular entry, but not to ask a broader question, such as whether a notification comes from risk control. The comment above `PG_LIKE` already admits that no range check can tell which group an entry belongs to, yet the enum offers nothing to use in place of a range check.

The risk-control entries show the problem most clearly. `RISK_FORBIDDEN_CHAT` is 2102, `RISK_IMG_REPLACE` is 2103, `RISK_WARN` is 2800, `RISK_ENABLE_SEND_MSG` is 3203 and `RISK_ACCOUNT_BANNED` is 3800. A range wide enough to hold all five also takes in `NOTIFY_SYSTEM_MSG` at 2900 and `USER_BLOCKED` at 3201. A caller who wants to treat risk notices alike has to list five entries by hand and remember to extend that list.

The friend entries fail in a different way. They start at 3001, but `WORK_UNREAD` at 3011 and `USER_PATH_FREEZE` at 3102 sit among them, and `FRIEND_CHEERS` at 3107 comes after `TYPING` at 3105. The local-only variants, 30031 and 30051, lie far outside any four-digit range. A check for 3001 to 3107 therefore accepts `TYPING`, which is not about a friend relation, and rejects `LOCAL_FRIEND_ADDED`, which is.

I want the group to be declared next to the code, so I add a second constructor property, `group`, of a nested enum type `Group` with the values `FRIEND`, `RISK` and `OTHER`. Whoever reads or changes an entry then sees both facts on the same line. Nesting the type keeps a generic word like `Group` from landing in the package, where it could clash with something else, and it reads naturally as `NotifyType.Group`.

Deriving the group from the entry name is tempting, because the prefixes look regular. It breaks at once on `LOCAL_FRIEND_REQUEST_REFUSED` and `LOCAL_FRIEND_ADDED`, which do not start with `FRIEND_`. It would also turn a rename into a silent change of behaviour. Separate sets of entries kept beside the enum would avoid the prefix problem, but they would drift as soon as somebody adds an entry and forgets the set.

The constructor parameter defaults to `Group.OTHER`. This leaves every entry outside the two scattered families exactly as it is written today, so the change touches only the lines that gain information. The cost is that a new risk entry declared without a group falls into `OTHER` without a compile error. I accept that, because a mandatory argument would force a decision on every entry now, including many for which nobody needs an answer yet. The class comment tells the next author to name the group.

Some borderline entries need a decision. `USER_BLOCKED` and `USER_UNBLOCKED` stand directly above `RISK_ENABLE_SEND_MSG` and sound similar, but neither their names nor their comments mention risk control, so I leave them in `OTHER` rather than guess. `WORK_UNREAD` also stays there: its comment speaks of a change in the number of works, not of friends. `FRIEND_EMOTION_UPDATE` and `FRIEND_CHEERS` do belong to `FRIEND`, even though their codes are in the 3100s.

Receiving code probably starts from an integer rather than from an entry, so the property alone would leave each caller to search the entries first. I add `groupOf(type: Int)` in a companion object; it finds the entry whose `type` equals the argument and returns its group. A plain search over `values()` is enough here: it runs once per call, and it keeps the function free of state. The codes are meant to be unique, as the comment above `NEW_VISITOR_LOG` demands, so taking the first match is not ambiguous.

For a code that no entry has, `groupOf` returns null instead of `Group.OTHER`. The two cases mean different things: `OTHER` says the notification is known but has no group of its own, while null says this version of the app does not know the code, perhaps because the server is newer. Folding them together would hide that difference, and a caller who does not care can still write `?: Group.OTHER`.

A few inputs make the outcome concrete. Today, 3800 can be compared with `RISK_ACCOUNT_BANNED.type`, but the entry itself says nothing about risk control; afterwards `groupOf(3800)` gives `RISK`, and so does `groupOf(2102)`. The value 30051 matches `LOCAL_FRIEND_ADDED`, and `groupOf(30051)` gives `FRIEND` although the code has five digits. `groupOf(3105)` finds `TYPING` and gives `OTHER`, and so does `groupOf(2007)` for `PG_LIKE`. For 0, which no entry uses, the result is null.

Compatibility is straightforward. No entry is added, renamed, moved or given another code, so ordinals, names and wire values are unaffected, and a `when` over the entries needs no new branch. Enum constructors cannot be called from outside, so the extra parameter concerns only the entries themselves. Callers simply gain `group`, `Group` and `groupOf`. Syntactically, the entry list now has to end with a semicolon after `NEW_VISITOR_LOG`, because members follow it. The comment above `PG_LIKE` remains true about ranges, and I extend it so that it points to `group`.

A test should pin down the exact members of both families rather than a sample. Filtering `values()` by `Group.RISK` should give the five risk entries, and filtering by `Group.FRIEND` should give the twelve friend entries, including both local variants. This also catches an entry that was given the wrong group by mistake. Beyond that, one assertion that `groupOf(it.type)` equals `it.group` for every entry covers the lookup and fails if two entries with different groups ever share a code, and one unused code should give null.

@@ -4,39 +4,42 @@
  * Each code is the wire value, while the ordinal follows declaration order, which is not numeric
  * order. Store or compare type rather than ordinal. Inserting entries anywhere then shifts no
  * codes.
+ *
+ * The group says what an entry is about and cannot be derived from its code. Name it when adding a
+ * friend or risk control entry, otherwise the entry counts as [Group.OTHER].
  */
-enum class NotifyType(val type: Int) {
+enum class NotifyType(val type: Int, val group: Group = Group.OTHER) {
     //推送通知
     INSTANT_BEGIN(3000),
-    FRIEND_REQUEST(3001),
-    FRIEND_REQUEST_REFUSED(3003),
+    FRIEND_REQUEST(3001, Group.FRIEND),
+    FRIEND_REQUEST_REFUSED(3003, Group.FRIEND),
     /**
      * Local-only variants reuse the server code with a trailing digit 1 (3003 to 30031, 3005 to
      * 30051), so they cannot clash with a four-digit code.
      */
-    LOCAL_FRIEND_REQUEST_REFUSED(30031),
-    FRIEND_ADDED(3005),
-    LOCAL_FRIEND_ADDED(30051),  //本地添加好友。取消添加好友的通知
-    FRIEND_DELETED(3006),
-    FRIEND_ONLINE(3007),
-    FRIEND_OFFLINE(3008),
-    FRIEND_INFO_UPDATE(3009),
-    FRIEND_BEHAVIOR_UPDATE(3010),
+    LOCAL_FRIEND_REQUEST_REFUSED(30031, Group.FRIEND),
+    FRIEND_ADDED(3005, Group.FRIEND),
+    LOCAL_FRIEND_ADDED(30051, Group.FRIEND),  //本地添加好友。取消添加好友的通知
+    FRIEND_DELETED(3006, Group.FRIEND),
+    FRIEND_ONLINE(3007, Group.FRIEND),
+    FRIEND_OFFLINE(3008, Group.FRIEND),
+    FRIEND_INFO_UPDATE(3009, Group.FRIEND),
+    FRIEND_BEHAVIOR_UPDATE(3010, Group.FRIEND),
     WORK_UNREAD(3011),  //工作数量变化通知
-    FRIEND_EMOTION_UPDATE(3100),
+    FRIEND_EMOTION_UPDATE(3100, Group.FRIEND),
     USER_PATH_FREEZE(3102),  //多端同步, 用户的路径冻结状态更新通知
     USER_STATUS_CHANGE(3103), //用户状态数据变化通知，用于多端信息同步
     USER_NOW_READ_STATUS_CHANGE(3104), //用户正在读小说，状态变化
     TYPING(3105),  //TYPING正在输入中
     USER_FOOTSTEP_CHANGE(3106),//用户足记发生了更新
-    FRIEND_CHEERS(3107), //朋友加油串通知
+    FRIEND_CHEERS(3107, Group.FRIEND), //朋友加油串通知
     USER_PATH_FUZZY(3109),  //多端同步, 用户的路径模糊状态更新通知
     WITHDRAW_SPECIAL_MSG(3110),
     ACK_READ_POSITION(3111), //已读消息的实时位置的回执
     USER_BLOCKED(3201), //用户被封禁通知
     USER_UNBLOCKED(3202),  //用户解除封禁通知
-    RISK_ENABLE_SEND_MSG(3203),
-    RISK_ACCOUNT_BANNED(3800), //风控,账户封停
+    RISK_ENABLE_SEND_MSG(3203, Group.RISK),
+    RISK_ACCOUNT_BANNED(3800, Group.RISK), //风控,账户封停
     GROUP_USER_INFO_CHANGE(3301), // 群成员或者用户信息发生变化
     PLANT_POSITION_UPDATE(3112), // 植物位置更新
     IM_USER_STATUS_REQUEST_PERMISSION(3204),
@@ -45,13 +48,13 @@
     IM_SPARK(3206), // 火花火花（亲密度）通知
     /**
      * Codes here fall outside the 3000-series block above (2007, 3800), so no range check can tell
-     * which group an entry belongs to.
+     * which group an entry belongs to. Use [group] or [groupOf] for that.
      */
     PG_LIKE(2007), // pg点赞
 
-    RISK_FORBIDDEN_CHAT(2102), //风控通知，你的聊天内容，已经被屏蔽
-    RISK_IMG_REPLACE(2103),  //风控通知，你的图片已经被替换
-    RISK_WARN(2800),
+    RISK_FORBIDDEN_CHAT(2102, Group.RISK), //风控通知，你的聊天内容，已经被屏蔽
+    RISK_IMG_REPLACE(2103, Group.RISK),  //风控通知，你的图片已经被替换
+    RISK_WARN(2800, Group.RISK),
 
 
     NOTIFY_SYSTEM_MSG(2900), //系统消息
@@ -124,6 +127,39 @@
     /**
      * Keep codes unique, since two entries with the same type could not be told apart by code.
      */
-    NEW_VISITOR_LOG(3207), // 访客日志
+    NEW_VISITOR_LOG(3207); // 访客日志
+
+    /**
+     * What a notification is about. It is declared per entry, because the codes of one group are
+     * spread over several number ranges.
+     */
+    enum class Group {
+        /**
+         * Friend requests, changes to the friend list and updates from friends, including the
+         * local-only variants.
+         */
+        FRIEND,
+
+        /**
+         * Risk control notices about messages, images or the account.
+         */
+        RISK,
+
+        /**
+         * Known notifications that have no group of their own.
+         */
+        OTHER
+    }
+
+    companion object {
+        /**
+         * Returns the group of the entry whose code is [type], or null if no entry has that code.
+         * A null result means an unknown code, while [Group.OTHER] means a known entry without a
+         * group of its own.
+         */
+        fun groupOf(type: Int): Group? {
+            return values().firstOrNull { it.type == type }?.group
+        }
+    }
 
 }
